HorizontalRecyclerview decides afresh on every move whether the parent may take the gesture. A sideways swipe that has long been under way can therefore open the door to the parent as soon as one small move is more vertical than horizontal, and a vertical gesture can be claimed back by the list in the same way. Screens should be able to ask that a gesture keep the direction it clearly started in until the next touch down. Existing screens must behave as they do today unless they ask for this, and the list-edge handover must keep working for sideways gestures.

The list steers its parent through requestDisallowInterceptTouchEvent. On ACTION_DOWN it records an anchor and bars the parent. On each ACTION_MOVE it takes the offset from the anchor, may move the anchor up to the finger, and then chooses a branch with the single test abs(deltaX) > abs(deltaY). A move that passes the test counts as sideways. Anything else, ties included, counts as vertical and frees the parent.

The weakness is that this test has no memory. Nothing records that the gesture has already shown itself to be a swipe. As long as the anchor stays where the finger came down, the offset covers the whole gesture and the answer is fairly stable. Once mLastX and mLastY are set to the current position, the next offset covers only a few pixels, and a few pixels of hand tremor are enough to flip the answer.

A concrete case: the finger goes down at (500, 300) and swipes left, and at (290, 310) the anchor has just been moved to that point. The next event arrives at (290, 314). deltaX is 0 and deltaY is 4, so 0 > 4 is false and the move counts as vertical. The parent is freed in the middle of a swipe that has covered 210 pixels sideways and 14 vertically. A vertically scrolling parent will probably look at its own total travel at that moment and may take the gesture away.

What is missing is a fixed axis per gesture, so I want a small state: no axis yet, horizontal, or vertical. The first offset beyond the touch slop sets it, and it answers for every later move. With a touch slop of, say, 16 pixels, the same swipe passing (470, 306) has offsets of -30 and 6 from the down point, which fixes it as horizontal. When (290, 314) arrives later, the answer is still horizontal and the vertical branch is never reached.

The rule works in the other direction too. A gesture from (500, 300) to (505, 330) has offsets 5 and 30 and is fixed as vertical. If the parent has not taken it and the finger then wanders to (600, 340), the offsets from the same anchor are 100 and 40. Today that counts as sideways and goes to the sideways branch; with the axis fixed it stays vertical and the parent stays free to step in. This settles only the parent's permission. The event still goes on to super.dispatchTouchEvent, so I am not promising that the list itself stays still.

I considered leaving the anchor at the down point for the whole gesture instead. That would steady the axis, but the edge handling probably depends on deltaX following recent movement, so that a finger that reverses is noticed. Requiring a larger lead of one axis over the other would only make the flip rarer. Remembering the decision addresses the cause and leaves the anchor alone.

The threshold should be the platform's scaledTouchSlop, since that is the distance at which the system itself reads a drag. Offsets at or below it on both axes must not fix anything: a move to (504, 301) gives 4 and 1, which is sideways by comparison but far too little to commit to. For such moves I keep the present per-move answer. The distance at which the anchor jumps is probably well above the touch slop, so the deciding offset should normally still be measured from the down point.

This has to be opt-in. Two binders already look this view up by id and open a run block on it, and they should get exactly what they get now. So the new property, mLockAxis, sits beside mCanScrollOnEnd as a public Boolean that defaults to false, and with it off the helper returns the plain comparison before touching any state. A run block is also a convenient place to switch it on.

The edge rules need no second version. They sit inside the sideways branch under mCanScrollOnEnd, and I only replace the condition that leads there. A gesture fixed as horizontal still goes through them on every move with the current deltaX. The comment on mCanScrollOnEnd does need care: it speaks of every mostly horizontal move, which stops being true for a gesture already fixed as vertical, so it should speak of moves that count as horizontal. The class comment and the note about ties need the same correction.

The state's lifetime matters most. Resetting it on ACTION_DOWN is enough, because nothing reads it between gestures and every new gesture begins there, including one after a cancel. Changing the option in mid-gesture is the other way to end up with a stale axis, so the setter clears it when the value really changes. Assigning the same value again, as a rebind during a swipe might do, must not throw the decision away.

A test should feed events to the view inside a parent that records the permission calls. With the option off, (290, 314) after an anchor at (290, 310) must still free the parent; with it on, after a clear sideways start, it must not. Further cases worth pinning are offsets exactly equal to the slop, which leave the axis open, an equal offset on both axes beyond the slop, which fixes it as vertical, a second gesture that starts undecided, and a horizontal gesture at an edge with mCanScrollOnEnd on.

@@ -3,8 +3,9 @@
  * It does this by setting the parent's intercept permission through
  * requestDisallowInterceptTouchEvent before each event is dispatched. ACTION_DOWN records an
  * anchor point and bars the parent from intercepting. Each ACTION_MOVE measures the offset from
- * the anchor and may move the anchor. It then re-sets the parent's permission from the dominant
- * axis, the list's scroll edges and mCanScrollOnEnd. Dispatch itself is left to RecyclerView, so
+ * the anchor and may move the anchor. It then re-sets the parent's permission from the axis, the
+ * list's scroll edges and mCanScrollOnEnd. The axis is the dominant one of each single move, or
+ * with mLockAxis the one the gesture settled on first. Dispatch itself is left to RecyclerView, so
  * the event's handling and return value come from it.
  */
 package com.talrira.commonres.view.recycler
@@ -24,6 +25,13 @@
 
     companion object {
         private const val TAG = "HorizontalRecyclerview"
+
+        /**
+         * Values of mLockedAxis. AXIS_NONE means the gesture has not settled on an axis yet.
+         */
+        private const val AXIS_NONE = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
     }
 
     /**
@@ -33,10 +41,29 @@
     private var mLastY = 0
 
     /**
-     * Defaults to false, which keeps the parent out of every mostly horizontal move, even at the
-     * list's ends.
+     * Defaults to false, which keeps the parent out of every move that counts as horizontal, even
+     * at the list's ends.
      */
     var mCanScrollOnEnd : Boolean = false
+
+    /**
+     * Set to true to let the first clear movement of a gesture fix its axis until the next
+     * ACTION_DOWN. The edge rules of mCanScrollOnEnd still apply to a gesture fixed as horizontal.
+     * Defaults to false, which judges every move on its own.
+     */
+    var mLockAxis : Boolean = false
+        set(value) {
+            if (field != value) {
+                // An axis fixed under the old setting must not steer the rest of the gesture.
+                mLockedAxis = AXIS_NONE
+            }
+            field = value
+        }
+
+    /**
+     * Axis fixed for the current gesture, only used while mLockAxis is true.
+     */
+    private var mLockedAxis = AXIS_NONE
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         return super.onInterceptTouchEvent(e)
@@ -52,6 +79,7 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = x
                 mLastY = y
+                mLockedAxis = AXIS_NONE
                 // The bar holds until one of the move branches below lifts it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -66,10 +94,11 @@
                     mLastX = x
                     mLastY = y
                 }
-                // Ties count as vertical and free the parent. Example: anchor (100, 200) and move
-                // at (140, 210) give deltaX 40 and deltaY 10, so the list keeps the gesture unless
-                // it is at an end being pushed against.
-                if (abs(deltaX) > abs(deltaY)) {
+                // Unless mLockAxis has already fixed the axis, ties count as vertical and free the
+                // parent. Example: anchor (100, 200) and move at (140, 210) give deltaX 40 and
+                // deltaY 10, so the list keeps the gesture unless it is at an end being pushed
+                // against.
+                if (isHorizontalMove(deltaX, deltaY)) {
                     if(mCanScrollOnEnd){
                         if (canScrollHorizontally(-1) && canScrollHorizontally(1)) {//可以左右滑动
                             LogHelper.logDebug(this, "可以左右滑动")
@@ -100,4 +129,24 @@
         // RecyclerView's normal dispatch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a move counts as horizontal. Without mLockAxis this is the dominant axis of the
+     * given offset. With it, the first offset beyond the touch slop answers for all later moves.
+     */
+    private fun isHorizontalMove(deltaX: Int, deltaY: Int): Boolean {
+        val mostlyHorizontal = abs(deltaX) > abs(deltaY)
+        if (!mLockAxis) {
+            return mostlyHorizontal
+        }
+        if (mLockedAxis == AXIS_NONE) {
+            // Jitter within the touch slop is too small to decide the whole gesture.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                return mostlyHorizontal
+            }
+            mLockedAxis = if (mostlyHorizontal) AXIS_HORIZONTAL else AXIS_VERTICAL
+        }
+        return mLockedAxis == AXIS_HORIZONTAL
+    }
 }
